The bottom dialog forgets how it was configured whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The layout, dim amount, outside-touch cancelling, bottom-or-centre placement and tag all live only in plain fields. The framework rebuilds the fragment with the no-argument constructor, so all of them go back to their defaults. With the layout lost, the dialog cannot even inflate. The dialog should come back exactly as it was shown. Callers also need clear guidance for re-attaching the view listener, which cannot be saved.

Today every setting of the dialog is an ordinary instance field that the chained setters fill after `create`. These are `layoutRes`, `viewListener`, `dimAmount`, `cancelOutside`, `showOnBottom` and `tag`. `onCreateView` inflates `layoutRes` and hands the root to the listener. `onStart` then reads `cancelOutside`, `showOnBottom` and `dimAmount` to set up the window. Nothing writes any of these values into the fragment's saved state.

That is a real problem for a `DialogFragment`. The fragment manager keeps a shown dialog across a configuration change. It destroys this instance and builds a new one through the public no-argument constructor, which is exactly what `create` works around for the manager. The new instance starts with `layoutRes` at 0, `dimAmount` at 0.5f, `cancelOutside` and `showOnBottom` true, `tag` at "bottom-dialog" and no listener. The restored fragment's `onCreateView` then calls `inflater.inflate(0, container, false)`, which throws a resource-not-found error. So rotating the device while the privacy dialog is open brings the activity down instead of showing the dialog again.

Take a concrete case. A caller configures the dialog with its layout, `setDimAmount(0.2f)` and `setShowOnBottom(false)`. Under the present code the first showing dims at 0.2 and sits in the centre. After rotation the recreated instance tries to inflate resource 0 and fails. Even if the layout were somehow present, the window would dim at 0.5 and sit at the bottom, because the field initialisers win. With state saved and restored, the recreated instance reads back the same layout id, 0.2f and false. `onStart` then applies `Gravity.CENTER` and the 0.2 dim just as before.

The fix belongs to this class alone, because only it knows which fields make up its configuration. I will override `onSaveInstanceState` to put the layout id, dim amount, both booleans and the tag into the bundle. I will override `onCreate` to read them back when a saved bundle is present. `onCreate` is the right place because it runs before `onCreateView` and `onStart`, so the inflation and the window setup both see restored values. It also runs during the activity's own `super.onCreate`. That means a caller who looks the fragment up by tag afterwards and calls setters is not overwritten.

I considered moving the configuration into fragment arguments via `setArguments`, which is the other idiomatic route. It would change how `create` and every setter work. Setters called after the fragment is added would run into the rule that arguments cannot change once state is saved. The chained setters are meant to be callable in any order before `show`, and they return `this`. Keeping them as plain field writes and persisting the fields explicitly leaves the public surface and every caller untouched.

The keys get a distinct "bottom-dialog:" prefix. The bundle passed to `onSaveInstanceState` is shared with `DialogFragment`, which probably stores its own entries there, and prefixed names avoid any collision. Each getter falls back to the field's current value. A bundle that lacks a key therefore leaves the default in place and does not silently become 0 or false.

The listener cannot be saved. It is an arbitrary object, usually an anonymous class holding a reference to the old activity, and putting it in a bundle is neither possible nor desirable. I will not pretend otherwise. After recreation `viewListener` is null, and `onCreateView` already skips the call in that case, so the layout simply shows without its bindings. The honest remedy is documentation. The `ViewListener` comment and the `show` comment should say that the dialog can be found again by its tag and that the listener must be set again on that instance before its view is inflated. The tag is saved too, so a caller who used `setTag` finds the dialog under the same name after recreation.

The same applies to `fragmentManager`. It is only set in `create`, so a recreated instance has none. The existing comment says that only of instances made with `new`, which is no longer the whole truth. I will extend it to say that a recreated instance is already showing and has no manager of its own for `show()`. I will not add a fallback there. Calling `show()` on a dialog that is already added would be a misuse anyway.

For edge cases, a first creation has a null `savedInstanceState`, so nothing changes for the normal path. The fields keep whatever the setters put there. A dialog dismissed before the configuration change is removed from the manager and never restored, so no saved values are read for it. `getString` with a default returns the default when the key is missing. `getInt`, `getFloat` and `getBoolean` behave the same way, so a partially filled bundle is harmless. The `dimAmount` range of 0 to 1 described in `onStart` is unaffected. The value is only carried across, not reinterpreted.

Nothing else in the class has to change. `onCreateView` and `onStart` keep reading the same fields. They simply find the right values there after recreation. The privacy flow in the main activity keeps building the dialog with `create`, `setViewListener` and `show()`. The test that casts the looked-up fragment to `BottomDialog` still gets the same type.

A test should pin down the round trip. It should configure a dialog with a non-default layout, dim amount, `cancelOutside` false, `showOnBottom` false and a custom tag, show it, and recreate the hosting activity. It should then check that the fragment found by that tag has its window at `Gravity.CENTER` with the configured dim and does not cancel on an outside touch. It should also check that inflation succeeded. A second case should re-attach a listener on the restored instance and confirm that `bindView` receives the inflated root.

@@ -26,6 +26,10 @@
     /**
      * Called with the freshly inflated root before it is returned to the fragment, so findViewById
      * on it sees the whole layout.
+     * <p>
+     * The listener is not part of the saved state. When the system recreates the dialog, for
+     * example after a rotation, find the dialog again by its tag and set the listener on that
+     * instance before its view is inflated; otherwise the layout shows without its bindings.
      */
     public interface ViewListener {
         void bindView(View v);
@@ -39,8 +43,16 @@
     private boolean showOnBottom = true;
     private String tag = "bottom-dialog";
 
+    // Keys for the saved state; prefixed so they cannot clash with DialogFragment's own entries.
+    private static final String KEY_LAYOUT_RES = "bottom-dialog:layout-res";
+    private static final String KEY_DIM_AMOUNT = "bottom-dialog:dim-amount";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom-dialog:cancel-outside";
+    private static final String KEY_SHOW_ON_BOTTOM = "bottom-dialog:show-on-bottom";
+    private static final String KEY_TAG = "bottom-dialog:tag";
+
     /**
      * The only place fragmentManager is set; an instance made with new has no manager for show().
+     * An instance the system recreates from saved state has none either; it is already showing.
      */
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
@@ -80,10 +92,37 @@
 
     /**
      * Uses the manager given to create and the tag, "bottom-dialog" unless setTag changed it;
-     * callers find the dialog again by that tag.
+     * callers find the dialog again by that tag. The tag, like the layout and window settings,
+     * survives the dialog being recreated, so the same lookup works afterwards.
      */
     public void show() {
         show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated through the no-argument constructor, so every field is back at its
+            // default; take the values the previous instance saved. Runs before onCreateView and
+            // onStart, so the inflation and the window setup both see them.
+            layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, layoutRes);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+            showOnBottom = savedInstanceState.getBoolean(KEY_SHOW_ON_BOTTOM, showOnBottom);
+            tag = savedInstanceState.getString(KEY_TAG, tag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view listener cannot be saved; callers set it again on the recreated instance.
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        outState.putBoolean(KEY_SHOW_ON_BOTTOM, showOnBottom);
+        outState.putString(KEY_TAG, tag);
     }
 
     @Nullable
